When a restore selection leaves a path out, the only answer we can get for that path is a plain no. That no covers three situations: a path filter rejects it, an excluded entry carves it out, or nothing in the selection covers it at all. A yes likewise hides whether a filter or an included entry is responsible. Someone puzzled by a missing file has no way to learn which setting to change. Callers should be able to ask what settled a path and tell all these cases apart. The existing yes/no answers must stay exactly as they are.

The path query works in two stages. `isIncludedPath` first asks `FileFilter.getCombinedStatus` about the path, returning true for status 0 and false for status 1. Any other status falls through to the entry lists, where `matchedType` starts as false, becomes true when an included entry matches and goes back to false when an excluded entry matches. At the end `matchedType` is returned as it stands.

The trouble is that false is used for three facts. It is the filter's rejection, it is the value an excluded entry writes, and it is the starting value that survives when nothing matches. The method knows which of these happened at the moment it happens, but the boolean merges them before the caller sees anything. True has the same problem on a smaller scale, since filter status 0 and an included entry end up alike. For someone working out why a file is absent, these call for different remedies: change a filter, drop an exclusion, or select the folder in the first place.

I want the richer answer to come from the code that decides, not from a second routine that re-derives it. A separate explanation method would have to repeat the filter check and both list scans, and the two could drift apart until the explanation contradicts the decision. So the body of the present method becomes `getPathDecision`, returning one of five named int values, and `isIncludedPath` becomes a thin reading of that result. Plain int constants suit this class, which already interprets the filter status as an int, and the distinct names spare callers from remembering that 0 means selected in one place and something else in another.

Take a selection with `/d` included and `/d/tmp` excluded, and filters that give neither 0 nor 1. For `/d/tmp/x` the included match sets `matchedType` to true, the excluded match then sets it to false, and the answer is false. For `/e/x` neither match occurs, the initial false survives, and the answer is false again. With the new lines the first path gives `PATH_EXCLUDED_BY_ENTRY` and the second gives `PATH_NOT_MATCHED`. `isIncludedPath` still returns false for both, because only the two positive decisions count as included.

A positive case behaves the same way. `/d/x` matches the included `/d` and gives true today; it now gives `PATH_INCLUDED_BY_ENTRY`, which maps back to true. If a filter answers 0 for that path, the decision is `PATH_SELECTED_BY_FILTER` and the entry lists are never consulted, just as the early return works at present.

The `parentMatch` shortcut needs some care. With that flag set and no included entries, the method returns true before it looks at the path at all. That is a convention of the caller's question, not something a filter or entry decided, so I keep it in `isIncludedPath` ahead of the new call. The new query therefore reports `PATH_NOT_MATCHED` on an empty selection when the filters have no opinion, even though `isIncludedPath(path, true)` says true there. That difference would surprise a reader, so the comment on the new method states it.

The tree code works with entries and asks `isSelected` about them, which is a different question that starts from a `FileEntry`. I leave that alone and keep this to path queries. A subclass that overrides `isIncludedPath` probably has rules of its own that the new query would not reflect; whether any does still has to be checked before a screen relies on the explanation.

A test should pin down all five decisions: one filter that selects, one that rejects, an included ancestor, an excluded folder below it, and a path outside everything. Each case should also assert the boolean from `isIncludedPath(path, false)`, so that the mapping is fixed along with the reason. One more case should use an empty selection with neutral filters and check that `parentMatch` true still gives true while the decision is `PATH_NOT_MATCHED`.

@@ -27,6 +27,15 @@
 	public final static String tempDirProperty = System.getProperty("com.ixdaria.obc.core.profile.RestoreSet.DEBUG_ENFORCE_TEMPDIR");
 	public final static String tempDirOverride =
 		(tempDirProperty == null || "".equals(tempDirProperty)) ? null : tempDirProperty.trim();
+	/**
+	 * Answers of getPathDecision: a path filter or a listed entry settled the path, or nothing in
+	 * this set covers it.
+	 */
+	public final static int PATH_NOT_MATCHED = 0;
+	public final static int PATH_SELECTED_BY_FILTER = 1;
+	public final static int PATH_REJECTED_BY_FILTER = 2;
+	public final static int PATH_INCLUDED_BY_ENTRY = 3;
+	public final static int PATH_EXCLUDED_BY_ENTRY = 4;
 	/**
 	 * Sorts both entry lists in place each time getIncludedFiles or getExcludedFiles is called.
 	 */
@@ -853,17 +862,29 @@
 		if (parentMatch)
 			if (includedFiles.size() == 0) return true;
 
+		int decision = getPathDecision(path);
+		return decision == PATH_SELECTED_BY_FILTER || decision == PATH_INCLUDED_BY_ENTRY;
+	}
+
+	/**
+	 * Tells what settles a path, as one of the PATH_ constants. The filters are asked first, then
+	 * the deepest included or excluded ancestor-or-self decides. Example: with "/d" included and
+	 * "/d/tmp" excluded, "/d/tmp/x" gives PATH_EXCLUDED_BY_ENTRY and "/e/x" PATH_NOT_MATCHED.
+	 * An empty selection gets no special treatment here, unlike isIncludedPath with parentMatch.
+	 */
+	public int getPathDecision(String path)
+	{
 		File pathFile = new File(path);
 
 		int status = FileFilter.getCombinedStatus(excludedPaths, pathFile);
 		if (status == 0) {
-			return true;
+			return PATH_SELECTED_BY_FILTER;
 		} else if (status == 1) {
-			return false;
+			return PATH_REJECTED_BY_FILTER;
 		}
 
 		String matchedEntry = "";
-		boolean matchedType = false;
+		int decision = PATH_NOT_MATCHED;
 		for (int i = 0; i < includedFiles.size(); i++)
 		{
 			FileEntry entry = (FileEntry) includedFiles.get(i);
@@ -881,7 +902,7 @@
 						{
 							if (f.equals(incFile)) {
 								matchedEntry = incpath;
-								matchedType = true;
+								decision = PATH_INCLUDED_BY_ENTRY;
 								break;
 							}
 							f = f.getParentFile();
@@ -906,7 +927,7 @@
 						{
 							if (f.equals(exceptFile)) {
 								matchedEntry = exceptpath;
-								matchedType = false;
+								decision = PATH_EXCLUDED_BY_ENTRY;
 								break;
 							}
 							f = f.getParentFile();
@@ -916,7 +937,7 @@
 			}
 		}
 
-		return matchedType;
+		return decision;
 	}
 
 	/**
